The end-of-game summary drops the final points into place at full value the moment it opens, so the player's main result arrives with no emphasis at all. It should count up from zero to the final points shortly after the dialog fades in. Tapping the score, pressing either button, rotating or dismissing the dialog should jump straight to the real value. The count should not replay. A game that ends with no points shows the value directly. Callers that need the old static display should be able to turn the count off when they create the dialog.

Right now `buildLayout` writes `Utils.formatNumber(_game.getPoints())` into the `ImageViewWithText` with id `pointsTextView` once. After that the view never changes. `onStart` plays the open-menu sound and starts `mModalInAnim` on `_rootView`, and does nothing else. So the headline number of the summary is the one element with no motion, while the whole modal fades in around it. There is no hook for a tally effect. The only time the view is written is inside `buildLayout`, which also runs again on every rotation through `doOnRotationChanges`.

I want a count that runs from 0 up to the game's points, starting a little after the fade-in begins. A `ValueAnimator` from the platform's `android.animation` package fits. The file already sticks to plain Android animation classes, and a value animator can drive the text of any view through an update listener. I animate a fraction from 0f to 1f rather than the points themselves. I don't want the code to depend on the exact numeric type `getPoints` returns. Each frame writes `Utils.formatNumber((int) (_game.getPoints() * fraction))`. When the fraction reaches 1f, the listener does not use the multiplied value. It writes exactly `Utils.formatNumber(_game.getPoints())`, the same expression `buildLayout` uses today, so the last value shown always matches the static display and float rounding can't leave it one point off.

The start delay and duration are two constants, 300 ms and 1200 ms. During the delay the view shows `formatNumber(0)`. `startPointsCount` first sets that zero and then starts the animator. So the number the player first sees after opening is 0, and not the final value briefly followed by a reset.

Starting it from `onStart` inside the existing `_rootView != null` block keeps the count tied to the same moment as the fade-in and the open sound. `onStart` could run again, for example if the dialog is shown a second time. Rotation also rebuilds the layout. So the count must not replay: `_pointsCountDone` records that it has finished or been skipped, and `startPointsCount` returns early if it is set or an animator is already running. The early return also covers games where the points are not above zero. In that case it only marks the count done, so a zero score shows the value from `buildLayout` with no pointless animation.

Skipping is one method, `finishPointsCount`. If no animator is running it does nothing at all. That matters because `buildLayout` calls it at its very start, before `setContentView`. On the first build, in `onCreate`, no animator exists yet, so the later count in `onStart` is not suppressed. When an animator is running, the method removes its update listeners before cancelling it, so a late frame cannot overwrite the final text. It has already cleared `_pointsAnimator` before that; it then sets `_pointsCountDone` and writes the final value when `_rootView` is set.

On rotation mid-count, the old view briefly gets the final value. `setContentView` then inflates the new layout, and the existing lines in `buildLayout` fill the new points view with the full value. The rebuilt dialog never restarts the count and never leaves an animator writing into a detached view.

The same method runs from three other places. `cancel` calls it before starting `mModalOutAnim`, so a player who presses close or play while the number is still climbing sees the true score during the fade-out. `dismiss` calls it before `super.dismiss()`, so an immediate close leaves no animator ticking after the window is gone. `onClick` gains a case for `R.id.pointsTextView`, and `buildLayout` registers `this` as that view's click listener next to the close and play buttons. Tapping the score finishes the count at once and then becomes a no-op. The existing cases for `closeButton` and `playButton` keep their order and behaviour, including setting `_action` to `NEW_GAME` before `cancel`.

For the option I considered changing the two-argument constructor's signature, but `GameActivity` creates the dialog with `new FinalScreenDialog(this, game)`, and that has to keep compiling. So I add a three-argument constructor taking `animatePoints`. It chains to the existing one through `this(delegate, game)` and then overrides the `_animatePoints` field. The field defaults to true, so the existing constructor's body stays exactly as it is, with no extra assignment. Because of the chaining, everything the two-argument constructor does still happens for both forms: `isOpen` is set, the window features are requested, the dialog is made non-cancelable and the animations are loaded. A caller that passes false gets today's behaviour exactly. `startPointsCount` returns before touching the view, and `finishPointsCount` never finds an animator.

Some things stay put. The delegate callback still comes only from the end of `mModalOutAnim`. `_action` still starts as `QUIT`. `isOpen` is still cleared by `dismiss` and after the delegate has been notified, so a test asserting `FinalScreenDialog.isOpen` right after the game ends sees the same value. The labels, the best-score branch on `_game.newBestScore` and the movement and time values are untouched. Only the points view is animated.

Two examples. With 1500 points, today the view shows `formatNumber(1500)` from the moment the layout is built. With the new lines it shows `formatNumber(0)` when the dialog starts, stays there for the 300 ms delay, and then climbs. Halfway through the animation's fraction it shows `formatNumber(750)`. It ends on `formatNumber(1500)` written from `_game.getPoints()` directly. With 0 points, both the old and new lines show `formatNumber(0)`, because `startPointsCount` returns on the `<= 0` check and only marks the count done.

A test should pin down several things. After the dialog is shown with points above zero, the points view's final text equals `Utils.formatNumber(game.getPoints())` once the animator has run or been skipped. A click on `pointsTextView` during the count sets that final text at once. Pressing close during the count still makes the delegate receive `QUIT`, and the points view shows the full value. Building with `animatePoints` false shows the full value immediately after `onStart`. A test could also check that `doOnRotationChanges` during the count leaves the rebuilt view at the final value and does not start a second animator.

@@ -8,6 +8,7 @@
  */
 package pt.wm.classicsolitaire.views.dialogs;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,6 +69,25 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    private static final long POINTS_COUNT_START_DELAY = 300;
+    private static final long POINTS_COUNT_DURATION = 1200;
+
+    /**
+     * When true, the points count up from zero after the dialog starts; otherwise the final value
+     * is shown directly.
+     */
+    private boolean _animatePoints = true;
+    /**
+     * Set once the count has finished or been skipped, so it never replays.
+     */
+    private boolean _pointsCountDone = false;
+    private ValueAnimator _pointsAnimator;
+
+    public FinalScreenDialog(FinalScreenDialogInterface delegate, Game game, boolean animatePoints) {
+        this(delegate, game);
+        _animatePoints = animatePoints;
+    }
+
     public FinalScreenDialog(FinalScreenDialogInterface delegate, Game game) {
         super(delegate.getActivity(), R.style.modalDialogStyleMatchParent);
         isOpen = true;
@@ -116,6 +136,7 @@
     @Override
     public void cancel() {
         // Only starts the fade-out; the window is closed and the delegate notified when it ends.
+        finishPointsCount();
         if (_rootView != null) {
             _rootView.startAnimation(mModalOutAnim);
         }
@@ -127,6 +148,7 @@
     @Override
     public void dismiss() {
         // Immediate close with no sound and no delegate callback.
+        finishPointsCount();
         super.dismiss();
 
         if (_superActivity != null) {
@@ -150,16 +172,20 @@
         if (_rootView != null) {
             MediaUtils.play(MediaUtils.SoundType.OPEN_MENU);
             _rootView.startAnimation(mModalInAnim);
+            startPointsCount();
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void buildLayout() {
+        // A running count is finished so the rebuilt layout shows the final points below.
+        finishPointsCount();
         setContentView(getLayoutId());
         _rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         _rootView.findViewById(R.id.closeButton).setOnClickListener(this);
         _rootView.findViewById(R.id.playButton).setOnClickListener(this);
+        _rootView.findViewById(R.id.pointsTextView).setOnClickListener(this);
 
         TextView textView = findViewById(R.id.popupTitleTextView);
         textView.setText(App.getLocalizedString(R.string.summary));
@@ -220,9 +246,61 @@
                     _action = FinalScreenAction.NEW_GAME;
                     cancel();
                     break;
+                case R.id.pointsTextView:
+                    // Tapping the score skips straight to the final value.
+                    finishPointsCount();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    private void startPointsCount() {
+        if (_pointsCountDone || _pointsAnimator != null) {
+            return;
+        }
+        if (!_animatePoints || _rootView == null || _game.getPoints() <= 0) {
+            _pointsCountDone = true;
+            return;
+        }
+
+        final ImageViewWithText pointsView = findViewById(R.id.pointsTextView);
+        pointsView.setText(Utils.formatNumber(0));
+
+        _pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        _pointsAnimator.setStartDelay(POINTS_COUNT_START_DELAY);
+        _pointsAnimator.setDuration(POINTS_COUNT_DURATION);
+        _pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the exact points, not a rounded product.
+                    pointsView.setText(Utils.formatNumber(_game.getPoints()));
+                    _pointsCountDone = true;
+                    _pointsAnimator = null;
+                } else {
+                    pointsView.setText(Utils.formatNumber((int) (_game.getPoints() * fraction)));
+                }
+            }
+        });
+        _pointsAnimator.start();
+    }
+
+    private void finishPointsCount() {
+        if (_pointsAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = _pointsAnimator;
+        _pointsAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        _pointsCountDone = true;
+
+        if (_rootView != null) {
+            ImageViewWithText pointsView = findViewById(R.id.pointsTextView);
+            pointsView.setText(Utils.formatNumber(_game.getPoints()));
         }
     }
 
